Opening an image or image package in the viewer can crash when stored message data is incomplete or damaged. A message without content fails immediately. For a package, the extra images are parsed from the JSON kept in the screenshot link field. If that JSON is malformed, the whole conversion throws. A null entry in the array also crashes partway through, after the count has already been set. Incomplete or damaged data should not stop the viewer from opening. The main image should fall back to its link, broken package data should be reported and skipped, and the remaining images should still be shown with correct positions and count.

Both image conversion methods start by testing whether `chatMessage.getContent()` starts with "http" and substitute the link when it does not. The single-image method has a comment saying content must be non-null there. Nothing enforces that. A message that reaches the viewer with a null content throws a NullPointerException on the very first line of either method. The test is clearly meant to fall back to the link whenever the content is not a usable URL, and a null content is the most obvious such case. So I want a null content to take the same path: it is replaced by the link, exactly like a content that does not start with http.

The larger problem is in the package method. When the screenshot link field is non-empty, it calls `JSON.parseArray(chatMessage.getScreenshotLink(), ImagePackage.class)` with no protection. That field holds data that comes from storage and the server. If it is not a valid JSON array, fastjson throws its runtime JSONException, and the whole method fails. The first entry, which was already built from the message itself, is lost with it. The caller in Utils adds the result of this method into the list it is building for the viewer, so one damaged package message probably takes the whole viewer down, not just that package.

Even when the JSON parses, the loop trusts every element. A literal null in the array gives a null ImagePackage, and `imagePackage.getWidth()` throws at that index. By then the code has already called `setImagePackageCount(imagePackages.size() + 1)` on the first entry, so the count counts an image that never gets an entry. An element whose content is missing does not throw. Instead it produces entries whose URLs are null or empty, or for widths above 900 a normal URL that is "null" or nothing followed by the size suffix, which the viewer cannot load.

Take two inputs. With a screenshot link of "{bad", the present code throws a JSONException out of imagePackageMessageToBigImgData. With the change, the failure is logged with the message's resource id and the raw value. The method returns one entry at position 0, and its count stays the default of a new BigImgData, the same result an empty array gives today. With an array of one valid image of width 1000 followed by null, the present code sets the count to 3, builds one extra entry and then throws on the null. With the change, the null is dropped and logged. The result is two entries at positions 0 and 1, both with count 2, and the second gets a picResizeWidth900 normal URL because its width is above 900.

I want the parsing and filtering in one private helper rather than inline. The helper returns only usable packages and never returns null. The call site then keeps its existing nesting. The outer check on an empty screenshot link stays, and the inner condition becomes a plain non-empty test on the filtered list. The loop body that builds each BigImgData does not change at all. Because the loop runs over the filtered list, `i + 1` positions stay contiguous and `imagePackages.size() + 1` counts exactly the entries produced. Positions and count cannot disagree after a bad entry has been dropped.

The file already has an error-handling style. In getMyNetRequestChatMessage it catches CloneNotSupportedException, calls printStackTrace and carries on with a fallback. A bare stack trace says nothing about which message carried the bad data, though. That is exactly what someone would need to chase down a corrupted package. So I log through android.util.Log with a class tag, naming the resource id and, for parse failures, the raw value. The number of skipped entries is reported in a separate warning. This needs imports for Log and for fastjson's JSONException, and a TAG constant. I catch JSONException specifically, because that is what fastjson raises for text it cannot read as an array of packages.

I considered making the conversions throw a descriptive IllegalArgumentException instead of the NullPointerException. That would improve the message, but the viewer would still fail for everyone looking at that chat. That is the outcome I want to avoid. Both failures are recoverable. There is a link to fall back on for the main image, and the other package images are independent of a broken neighbour. Degrading is the better choice here.

An entry counts as unusable when it is null or its content is empty, checked with TextUtils.isEmpty. Content is the one field that every URL in the loop is built from. A zero width or height is not a reason to drop an entry: picResize already receives whatever the package reports, and the present code accepts that. A parse that returns null is treated like an empty array and is not logged. That matches the current null check, which silently yields the single-entry result.

Some behaviour stays as it is. The link fallback still writes into the message itself, as the Javadoc says. A message whose content and link are both missing still ends up with a null content and null URLs, apart from a "null"-prefixed normal URL for widths above 900, as it does today for a non-http content with a null link. An empty screenshot link still skips parsing entirely. Valid arrays with no null or content-less entries produce exactly the same entries, positions and counts as before.

Several comments become false and need rewording. The "must be non-null" comment in the single-image method goes. Both Javadocs need to say that missing content falls back to the link. The package Javadoc and the comment above the parse block have to mention that a malformed array is ignored and that unusable entries are left out. The comment should also say the count and positions then cover only the kept images. The example of three images giving four entries remains true for valid data.

A test should cover the following cases. A null content on either method uses the link for every URL. A screenshot link of "{bad" returns a single entry with the default count. An array with a null entry or a content-less entry between two valid ones returns three entries at positions 0, 1 and 2, with count 3 on each. A fully valid array produces the same output as before.

@@ -11,8 +11,10 @@
 package com.alvotro.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvotro.dao.ChatMessageDao;
 import com.alvotro.entity.ChatMessage;
 import com.alvotro.entity.Group;
@@ -40,6 +42,8 @@
  * top.sendingBoxManager.
  */
 public class ChatUtils {
+
+    private static final String TAG = "ChatUtils";
 
     /**
      * Builds the Resource for a finished upload. It uses the file attached to the request's
@@ -533,15 +537,15 @@
 	}
     
     /**
-     * Wraps a single image message for the viewer. Content that doesn't start with http is
-     * replaced by the link, which changes the message itself, and every URL below is built from
-     * that content. Widths above 900 get a sized normal URL from picResizeWidth900 plus the raw
-     * original; narrower images use the raw URL for both. An empty title falls back to the
+     * Wraps a single image message for the viewer. Missing content, or content that doesn't start
+     * with http, is replaced by the link, which changes the message itself, and every URL below is
+     * built from that content. Widths above 900 get a sized normal URL from picResizeWidth900 plus
+     * the raw original; narrower images use the raw URL for both. An empty title falls back to the
      * creator's name.
      */
     public static BigImgData imageMessageToBigImgData(ChatMessage chatMessage) {
-		// getContent() must be non-null here.
-		if (!chatMessage.getContent().startsWith("http")) {
+		// A message stored without content falls back to its link instead of failing here.
+		if (chatMessage.getContent() == null || !chatMessage.getContent().startsWith("http")) {
 			chatMessage.setContent(chatMessage.getLink());
 		}
 
@@ -579,11 +583,13 @@
 	 * Expands an image-package message into one viewer entry per image. Entry 0 comes from the
 	 * message itself and the rest from the JSON array stored in its screenshot link field. Every
 	 * entry carries the first resource id, its position and the total count, e.g. an array of
-	 * three images gives four entries at positions 0 to 3 with count 4.
+	 * three images gives four entries at positions 0 to 3 with count 4. A malformed array is
+	 * logged and ignored, and array entries that are null or have no content URL are left out.
+	 * Missing content on the message itself falls back to its link, as for single images.
 	 */
 	public static List<BigImgData> imagePackageMessageToBigImgData(ChatMessage chatMessage) {
 		List<BigImgData> dataList = new ArrayList<>();
-		if (!chatMessage.getContent().startsWith("http")) {
+		if (chatMessage.getContent() == null || !chatMessage.getContent().startsWith("http")) {
 			chatMessage.setContent(chatMessage.getLink());
 		}
 
@@ -617,11 +623,12 @@
 		bid.setIsImagePackage(true);
 		bid.setImagePackagePosition(0);
 		dataList.add(bid);
-		// With no array, or an empty one, the first entry keeps the default count of a new
-		// BigImgData and is the only entry returned.
+		// With no array, an empty or malformed one, or one whose entries all lack a content URL,
+		// the first entry keeps the default count of a new BigImgData and is the only entry
+		// returned. Unusable entries are dropped, so count and positions cover only the kept ones.
 		if (!TextUtils.isEmpty(chatMessage.getScreenshotLink())) {
-			List<ImagePackage> imagePackages = JSON.parseArray(chatMessage.getScreenshotLink(), ImagePackage.class);
-			if (imagePackages != null && imagePackages.size() > 0) {
+			List<ImagePackage> imagePackages = parseImagePackages(chatMessage);
+			if (!imagePackages.isEmpty()) {
 				dataList.get(0).setImagePackageCount(imagePackages.size() + 1);
 				for (int i = 0;i < imagePackages.size(); i++){
 					ImagePackage imagePackage = imagePackages.get(i);
@@ -659,6 +666,41 @@
 
 
 	/**
+	 * Reads the image-package array stored in a message's screenshot link field. A value that is
+	 * not a valid JSON array of packages is logged with the message's resource id and treated as
+	 * empty, and entries that are null or carry no content URL are dropped with a warning, so the
+	 * viewer still opens with every image that can be shown. Never returns null.
+	 */
+	private static List<ImagePackage> parseImagePackages(ChatMessage chatMessage) {
+		List<ImagePackage> result = new ArrayList<>();
+		String raw = chatMessage.getScreenshotLink();
+		List<ImagePackage> parsed;
+		try {
+			parsed = JSON.parseArray(raw, ImagePackage.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring malformed image package data for resource "
+					+ chatMessage.getResourceId() + ": " + raw, e);
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		int skipped = 0;
+		for (ImagePackage imagePackage : parsed) {
+			if (imagePackage == null || TextUtils.isEmpty(imagePackage.getContent())) {
+				skipped++;
+			} else {
+				result.add(imagePackage);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + parsed.size()
+					+ " image package entries without a content URL for resource " + chatMessage.getResourceId());
+		}
+		return result;
+	}
+
+	/**
 	 * Copies tags into an array in the same order; null or empty input gives a zero-length array,
 	 * never null.
 	 */
